On ctwap/cmwap links, plain HTTP requests go through the system WAP proxy. The only fallback is for the case where the proxy object cannot be built. If the proxy is configured but cannot be reached, the request fails with an IOException. The comment on that fallback promises a retry without the proxy, and that never happens.

The request should reach the server directly when the proxy refuses the connection. The switch must happen before any part of the body is sent, so a POST can never reach the server twice. Wi-Fi, other mobile links, HTTPS and successful proxied requests must behave as they do now.

Today `request` asks `getNetworkType` for the link type. For plain HTTP on `TYPE_CTWAP` or `TYPE_CMWAP`, it builds a `Proxy` from `android.net.Proxy.getDefaultHost()` and `getDefaultPort()` and calls `openConnection(proxy)`. All of that sits in a try block whose catch is marked 出错时不走代理重新请求, meaning "on error, request again without the proxy". That catch only fires while the proxy object is built and the connection object is created. No network traffic happens at that point. `openConnection` merely returns an unconnected `HttpURLConnection`.

The real network contact comes later. For a POST it happens inside `conn.getOutputStream()`, and for a GET inside `conn.getInputStream()`. Neither call has a fallback. If the default proxy host is set but down, unreachable or refusing connections, the ConnectException or SocketTimeoutException escapes `request` as an IOException. So the promised retry without the proxy only covers the cheap case, and the case that actually matters is left uncovered.

A retry cannot simply wrap the write-and-read sequence in a try and reopen on any IOException. Once `os.write(data)` has pushed bytes through a working proxy, a later failure might come after the server has already acted on the POST. Resending it directly could then post twice. The safe boundary is the connect itself. If I call `conn.connect()` explicitly on the proxied connection before writing anything, a failure there means nothing has left the device. Reopening directly at that point is harmless.

The catch is that everything configured on the connection has to be set before it connects. That covers the User-Agent, both timeouts, `setDoOutput`, `setRequestMethod("POST")`, and the Charset, Content-Length and Content-Type headers. A replacement direct connection needs the same settings again. Today those calls are spread inline through `request`, and the POST ones are mixed in with choosing the body. I will move them into one private helper that takes the connection, the chosen body and `enc`. Both the first connection and the fallback connection can then be configured identically. The helper also keeps the original order: Content-Length is set only after the body has been chosen.

That means the body has to be chosen before the connection is configured, so I will pull the selection forward. `data` becomes a nullable local declared outside the method check. It stays null for GET. For any other method it goes through the same priority as now: one zero byte, then the encoded params, then JSON, then image bytes. A null `data` tells the helper to skip the POST setup and tells the writing code to send no body. The writing block itself is unchanged; only its guard changes from the method test to `data != null`, and both cases give the same result as before.

The proxy itself has to survive past the branch that creates it. I will hoist `proxy` into a local that starts as null. The existing try block assigns it, and its catch sets it back to null when it falls back to a direct connection. After configuration, a non-null `proxy` means the connection really goes through the WAP proxy. Only that case tries an explicit connect. A small helper calls `conn.connect()` and returns whether it worked. It logs the message through `Log.e`, as `buildQuery` already does for its own failures. On false I call `disconnect()` on the failed connection, open a new one with `new URL(url).openConnection()`, configure it the same way, and carry on with the write and read code as before.

I considered a different design that checks the proxy earlier, for example by probing the default host in `getNetworkType`. That would change what `getNetworkType` returns, and it would cost a network round trip even when the proxy is fine. I also considered returning `TYPE_OTHER_NET` when the proxy looks dead. That would make the decision once and silently for every later caller. Connecting early on the real request costs nothing extra on the success path, because the connection would have been made a moment later anyway, and it keeps the decision local to the one request.

HTTPS is deliberately left out. That branch never sets `proxy`, so it never calls `connect()` early and still connects lazily, as now. The same holds for Wi-Fi, non-WAP mobile links, and `TYPE_OTHER_NET` from a swallowed error, since none of them set `proxy` either. For all of these the only effective difference is that the request properties are applied by the helper instead of inline, with the same values.

There are some edge cases. A proxy that accepts the TCP connection and then fails mid-request is not covered. That is intended, because the request may already have reached the server. A fallback that also fails to connect throws from `getOutputStream` or `getInputStream` exactly as before, so callers see the same exception types. The worst-case wait on a dead proxy grows: the proxied connect can take up to the 10000 ms connect timeout before the direct attempt begins, which has its own 10000 ms. I accept that, since the alternative today is a guaranteed failure. The `FileNotFoundException` path around `readResponse` stays as it is, and so does the "请求地址" log line after the connection is opened.

Here is a concrete case. Take a cmwap link whose default proxy refuses connections, with method "POST", params {name: "a b"}, `enc` "UTF-8", no JSON, no image and `haveSession` false. Today the proxied connection object is created without error. `getOutputStream()` then throws a ConnectException, and `request` rethrows it, so the caller gets an IOException. With the new code, `connect()` fails and the connection is disconnected. A direct connection is configured with Content-Length 8 for the body "name=a+b". The body is written once and the response string is returned.

A second case is Wi-Fi with method "GET" and the same params. Before and after the change, the URL becomes `url + "?name=a+b"`, `data` is null, nothing is written, no POST headers are set, and the reply is read through `readResponse`. The only new work on this path is the null check on `proxy`.

Callers such as `LoginRequest` and `ThreadedRequest` keep the same signature, exceptions and return values. The only difference they can observe is that on a WAP link with a dead proxy they now get a server reply instead of an IOException. `getFileSize` is untouched, so the download code using it sees no change. The header comment at the top, which describes routing through the proxy, needs a sentence about the direct fallback. The comment about body priority needs to say that GET leaves `data` null. The comment on the proxy branch should point to where the unreachable-proxy case is now handled.

A test should check several things. A refused proxy connection on a WAP link leads to one direct connection that carries the same User-Agent, timeouts, method and Content-Length as the first. The POST body is written exactly once. A successful proxy connect never opens a second connection. HTTPS and Wi-Fi requests never call `connect()` before writing. When the direct fallback also fails, the IOException still reaches the caller.

@@ -2,7 +2,9 @@
  * Sends HTTP and HTTPS requests and classifies the device's current network. request first calls
  * getNetworkType: it refuses to go on with no network, and on WAP-style mobile APNs it routes
  * plain HTTP through the system proxy. It then builds the URL or POST body with buildQuery, writes
- * it, and hands the response stream to readResponse. When haveSession is set, buildQuery and
+ * it, and hands the response stream to readResponse. A WAP proxy that cannot be reached is dropped
+ * before anything is written and the request goes out directly instead. When
+ * haveSession is set, buildQuery and
  * readResponse both use the AccountManager content as the key, encrypting outgoing parameters and
  * decrypting the reply. getFileSize stands apart and only reads a URL's content length.
  */
@@ -148,6 +150,8 @@
 		}
 
 		HttpURLConnection conn;
+		// Stays null unless plain HTTP is actually opened through the WAP proxy below.
+		Proxy proxy = null;
 
 		// HTTPS connections never use the WAP proxy. On both branches, when params and image bytes
 		// are both given, the params go into the query string so the body can carry the image
@@ -166,10 +170,11 @@
 			}
 			// On ctwap/cmwap links the request goes through the system default proxy host and
 			// port; if building that proxy throws, for example because no default host is set, the
-			// connection is opened directly instead.
+			// connection is opened directly instead. A proxy that is set but cannot be reached is
+			// handled once the connection is configured, before the body is written.
 			if (net == TYPE_CTWAP || net == TYPE_CMWAP) {
 				try {
-					Proxy proxy = new Proxy(
+					proxy = new Proxy(
 							Proxy.Type.HTTP,
 							new InetSocketAddress(
 									android.net.Proxy.getDefaultHost(),
@@ -178,6 +183,7 @@
 					conn = (HttpURLConnection) new URL(url)
 							.openConnection(proxy);
 				} catch (Exception e) {// 出错时不走代理重新请求
+					proxy = null;
 					conn = (HttpURLConnection) new URL(url)
 							.openConnection();
 				}
@@ -189,18 +195,12 @@
 
 		Logger.d(TAG, "请求地址：" + url);
 		
-		conn.setRequestProperty(
-				"User-Agent",
-				System.getProperties().getProperty("http.agent")
-						+ " CWAndroidSDK");
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(25000);
-
 		// Any method other than "GET" is sent as POST. The body is chosen by priority: image bytes
 		// override JSON, which overrides the encoded params; with none of them, a single zero byte
-		// is written.
+		// is written. For GET, data stays null and no body is sent.
+		byte[] data = null;
 		if (!"GET".equals(method)) {
-			byte[] data = new byte[1];
+			data = new byte[1];
 			if (params != null) {
 				data = buildQuery(context, params, enc, haveSession)
 						.getBytes();
@@ -213,29 +213,21 @@
 			if (bitmapDate != null) {
 				data = bitmapDate;
 			}
-
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-
-			conn.setRequestMethod("POST");
-
-			// 设置通用的请求属性
-
-			conn.setRequestProperty("Connection", "Keep-Alive");
-			conn.setRequestProperty("Charset", enc);
-			// Content-Length comes from the chosen body, so it must be set after the priority
-			// selection above.
-			conn.setRequestProperty("Content-Length",
-					String.valueOf(data.length));
-			if ("GBK".equalsIgnoreCase(enc)) {
-				conn.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded;charset=GBK");
-			} else {
-				conn.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded");
-			}
-
+		}
+		configure(conn, data, enc);
+
+		// Opening a connection does not reach the network, so an unreachable WAP proxy would only
+		// surface while the body is written or the reply is read. Connecting up front catches
+		// that before any byte is sent; the request is then rebuilt as a direct connection, so a
+		// POST that a working proxy already forwarded is never sent a second time.
+		if (proxy != null && !connectThroughProxy(conn)) {
+			conn.disconnect();
+			Logger.d(TAG, "代理不可用，改为直连：" + url);
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			configure(conn, data, enc);
+		}
+
+		if (data != null) {
 			// 获取URLConnection对象对应的输出流
 			OutputStream os = new BufferedOutputStream(conn.getOutputStream());
 			try {
@@ -263,6 +255,60 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Applies the request properties every connection of a request needs, both the first one and a
+	 * direct connection opened after the proxy failed. They must be set before connecting. A null
+	 * data means GET and leaves the POST properties unset.
+	 */
+	private static void configure(HttpURLConnection conn, byte[] data,
+			String enc) throws IOException {
+		conn.setRequestProperty(
+				"User-Agent",
+				System.getProperties().getProperty("http.agent")
+						+ " CWAndroidSDK");
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(25000);
+
+		if (data == null) {
+			return;
+		}
+
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
+		conn.setUseCaches(false);
+
+		conn.setRequestMethod("POST");
+
+		// 设置通用的请求属性
+
+		conn.setRequestProperty("Connection", "Keep-Alive");
+		conn.setRequestProperty("Charset", enc);
+		// Content-Length comes from the chosen body, so it is set only once the body is known.
+		conn.setRequestProperty("Content-Length",
+				String.valueOf(data.length));
+		if ("GBK".equalsIgnoreCase(enc)) {
+			conn.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded;charset=GBK");
+		} else {
+			conn.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded");
+		}
+	}
+
+	/**
+	 * Connects a proxied connection before anything is written. Returns false when the proxy
+	 * cannot be reached, so the caller can still switch to a direct connection safely.
+	 */
+	private static boolean connectThroughProxy(HttpURLConnection conn) {
+		try {
+			conn.connect();
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "代理连接失败:" + e.getMessage());
+			return false;
+		}
 	}
 
 	private static String buildQuery(Context context,
